The fundamentals fetcher always sends at most 150 symbols per request, and callers cannot change that. A smaller or larger batch can suit slower endpoints or tighter URL limits. Each instance should accept its own batch size, keep 150 as the default, and refuse values that make no sense.

Today fetchQuotes declares a local `final int BATCH_MAX=150`. It sends the whole list as one request when the list fits, and otherwise walks it in consecutive subList slices of that size, with a final remainder. The 150 is a literal in the method body. The factory that creates the resource and CombinedFundamentalsResource, which holds one, cannot influence it. Anyone who needs a different request size would have to edit the class.

I want a per-instance setting that defaults to 150, with a setter and getter on the resource. fetchQuotes will read that setting once into BATCH_MAX at the start of the call and leave the rest of the splitting logic as it is. Reading it into the local keeps the loop identical to today's and means one call uses one consistent size throughout. I prefer an instance field over changing the fetchQuotes signature, because fetchQuotes overrides the base class method. I also prefer it over a system property, because the factory is the natural place to configure each resource it builds.

The one real edge case is a size below 1. With 0, the condition `i+BATCH_MAX < symbols.size()` stays true for any non-empty list and i never advances, so the loop would never end. A negative size would make subList throw. The setter therefore rejects anything below 1 with an IllegalArgumentException, and the field can only ever hold a usable value. A size of 1 is legal and simply means one request per symbol. The comment in fetchQuotes hard-codes 150 in its wording, so it must now say that this is the default, or it becomes false.

As an example, take 320 symbols. With the default they still go out as [0,150), [150,300) and [300,320). After setBatchSize(100) they go out as [0,100), [100,200), [200,300) and [300,320). A list of exactly 100 symbols then takes the single-request path. setBatchSize(0) throws immediately and does not hang a later fetch. A test should pin the default of 150, the slicing for a non-default size, and the rejection of 0 and negative values.

@@ -93,15 +93,36 @@
      */
     DateParser dateParser = new DateParser();
 
+    /**
+     * Largest number of symbols fetchQuotes puts into one request; 150 unless changed.
+     */
+    private int batchSize = 150;
+
+    /**
+     * Values below 1 are rejected, since fetchQuotes could never get through the list with them.
+     */
+    public void setBatchSize(int batchSize) {
+        if(batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     @Override
     protected void fetchQuotes(final List<String> symbols, QuoteConsumer consumer) throws FetchException {
 
-        final int BATCH_MAX=150;
-
-        // Lists of up to 150 symbols go out as one request. Longer lists are cut into consecutive
-        // 150-symbol subList views plus a final remainder, so 320 symbols become [0,150),
-        // [150,300) and [300,320). At exactly 300 the loop stops with i=150 and the remainder is
-        // [150,300), so no empty batch is sent.
+        final int BATCH_MAX=batchSize;
+
+        // Lists of up to BATCH_MAX symbols (150 unless setBatchSize changed it) go out as one
+        // request. Longer lists are cut into consecutive BATCH_MAX-symbol subList views plus a
+        // final remainder, so with the default 320 symbols become [0,150), [150,300) and
+        // [300,320). At exactly 300 the loop stops with i=150 and the remainder is [150,300), so
+        // no empty batch is sent.
         if(symbols.size() <= BATCH_MAX)
         {
             fetchBatch(symbols, consumer);
